After the shop details are saved, the screen never finds out what the server actually stored. A successful save only shows "修改成功", and the fields keep whatever the user typed. If the server trims, normalises or rejects part of the update, the screen disagrees with the stored shop until it is reopened. A successful save should refresh the shop detail from the server for the same order type, so the view always shows the stored values. A failed save should still only report its error. Replies must still not reach a fragment that has been destroyed.

The presenter has two request methods. getShop fills a RequestBean with the command "communityShopDetail" and the orderType. It turns the bean into JSON with Gson and sends it through RetrofitUtil's getData. The reply goes to view.get().setResult(result). save fills the same bean type with "updateCommunityShopDetail", the name, the phone and the two shop times, and sends it through exactly the same chain. When that succeeds, it calls toast("修改成功") and nothing else. The comment inside its onSuccess even says so: nothing passes the reply to the view or reloads the detail. That gap is the whole problem. After a save, the only path that feeds the view fresh data, setResult, is never used.

Take the input save(2, "A", "09:00", "21:00", "0123"). Today this sends one request with cmd "updateCommunityShopDetail" and orderType "2". On success the user sees the toast and no further request goes out. The fields still hold "A", "09:00" and "21:00" as typed, whether or not the server kept them that way. With the new lines, the same success shows the same toast and then calls getShop(2). That sends a second request with cmd "communityShopDetail" and orderType "2", and its reply reaches view.get().setResult, as it would on first load. A failed save, for example one where onFail receives a server message, still only toasts that message, and no detail request follows.

I considered handing save's own reply to setResult. That would avoid a second round trip. But setResult is fed by the detail command today, and the update reply probably does not carry the full shop detail in the same shape, so the view could end up filling its fields from the wrong data. Another option is to let the fragment decide to reload. The fragment learns nothing about success except through the toast, so that would need a new callback on MyShopFragmentView. The fragment implements that interface, so it would have to change too. Calling getShop from inside save's onSuccess keeps the change inside the presenter. The view receives the refreshed data through the call it already handles.

Reloading means a third use of the same Gson, getData, schedulers, progress and lifecycle chain. That chain is already copied once between getShop and save. Rather than let the copies grow, I pull it into one private send method. It takes the filled RequestBean and the NetObserver, serialises the bean exactly as before with new Gson().toJson(requestBean, RequestBean.class), and composes RxSchedulers, RxProgress with activity, and provider_fragment.bindUntilEvent(FragmentEvent.DESTROY) in the same order. The RxLifecycle comment moves with the bindUntilEvent call, because that is where it applies. The request bodies stay byte for byte the same: same commands, same fields, same orderType text. So nothing the server relies on changes.

The DESTROY binding matters for the new behaviour. If the fragment is destroyed while the save is in flight, save's onSuccess is not delivered, so the reload never starts. If the reload itself is in flight when the fragment goes away, its reply is dropped in the same way, because it goes through the same send method with the same binding. So the refresh adds no new way to call into a view that is gone.

One detail in the code needs care. The reload uses save's orderType parameter inside an anonymous NetObserver. If the project compiles at an older source level, that only compiles when the parameter is declared final. I mark the parameter final. For callers this changes nothing: the fragment still calls save with the same five arguments, and getShop keeps its signature. The order in onSuccess is toast first, then reload, so the user sees the confirmation before the second progress indicator from RxProgress appears.

Two comments become false and need mending. The class header says save only reports the outcome as a toast, and the comment inside save's onSuccess says nothing reloads the detail. Both now describe the refresh instead. The header also gets a sentence saying both requests share one sending path, which is true after the change.

There are edge cases around failure of the second request. If the save succeeds but the reload fails, the user sees "修改成功" and then the error message from getShop's onFail. That is accurate: the data was stored, but it could not be fetched again. The fields keep the typed values in that case, which matches today's behaviour. A save failure never triggers a reload, so a rejected update cannot overwrite the user's typing with the old stored values. That is probably the desired outcome, because the user can correct and retry.

A test should pin down the following. After a successful save, exactly one further request goes out, with cmd "communityShopDetail" and the same orderType text as the save. Its reply should reach setResult. After a failed save, no second request should go out and only the error toast should appear. When the fragment reaches DESTROY before the save reply arrives, neither the toast nor the reload should happen. A check that getShop and save still produce the same JSON as before would guard the refactoring of the shared chain.

@@ -3,8 +3,10 @@
  * fills a RequestBean with a command string and the caller's orderType, turns it into JSON with
  * Gson, and sends it through the same getData call. Both requests are bound to the hosting
  * fragment's DESTROY event, so a reply that arrives after the fragment is destroyed is not
- * delivered. getShop passes the whole reply to the view, while save only reports the outcome as a
- * toast.
+ * delivered. Both requests go through one private send method, so they share the same schedulers,
+ * progress and lifecycle binding. getShop passes the whole reply to the view. save reports the
+ * outcome as a toast and, on success, asks for the detail again through getShop, so the view shows
+ * what the server stored rather than what was typed.
  */
 package com.galtevia.amuseadjacentbusiness.ui.presenter;
 
@@ -29,27 +31,20 @@
         requestBean.setCmd("communityShopDetail");
         // The int becomes its decimal string, so orderType 2 is sent as "2".
         requestBean.setOrderType(orderType + "");
-        String json = new Gson().toJson(requestBean, RequestBean.class);
-        // RxLifecycle's bindUntilEvent ends the subscription when the fragment reaches DESTROY.
-        // This keeps onSuccess from calling into a view that is already gone.
-        RetrofitUtil.getInstance().getMapApi().getData(json)
-                .compose(RxSchedulers.compose())
-                .compose(RxProgress.compose(activity))
-                .compose(provider_fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new NetObserver<BaseResultBean>() {
-                    @Override
-                    public void onSuccess(BaseResultBean result) {
-                        view.get().setResult(result);
-                    }
+        send(requestBean, new NetObserver<BaseResultBean>() {
+            @Override
+            public void onSuccess(BaseResultBean result) {
+                view.get().setResult(result);
+            }
 
-                    @Override
-                    public void onFail(String errorMessage) {
-                        toast(errorMessage);
-                    }
-                });
+            @Override
+            public void onFail(String errorMessage) {
+                toast(errorMessage);
+            }
+        });
     }
 
-    public void save(int orderType, String name, String start, String end, String phone) {
+    public void save(final int orderType, String name, String start, String end, String phone) {
         RequestBean requestBean = new RequestBean();
         requestBean.setCmd("updateCommunityShopDetail");
         requestBean.setOrderType(orderType + "");
@@ -59,23 +54,30 @@
         // arguments swaps the two stored values.
         requestBean.setShoptime1(start);
         requestBean.setShoptime2(end);
+        send(requestBean, new NetObserver<BaseResultBean>() {
+            @Override
+            public void onSuccess(BaseResultBean result) {
+                toast("修改成功");
+                // The update reply is not the detail, so ask for the detail again for the same
+                // orderType. Its reply reaches the view through setResult, as on first load.
+                getShop(orderType);
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                toast(errorMessage);
+            }
+        });
+    }
+
+    private void send(RequestBean requestBean, NetObserver<BaseResultBean> observer) {
         String json = new Gson().toJson(requestBean, RequestBean.class);
+        // RxLifecycle's bindUntilEvent ends the subscription when the fragment reaches DESTROY.
+        // This keeps onSuccess, and any reload it starts, from calling into a view that is gone.
         RetrofitUtil.getInstance().getMapApi().getData(json)
                 .compose(RxSchedulers.compose())
                 .compose(RxProgress.compose(activity))
                 .compose(provider_fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new NetObserver<BaseResultBean>() {
-                    @Override
-                    public void onSuccess(BaseResultBean result) {
-                        // Success only shows a toast. Nothing here passes the reply to the view or
-                        // reloads the detail.
-                        toast("修改成功");
-                    }
-
-                    @Override
-                    public void onFail(String errorMessage) {
-                        toast(errorMessage);
-                    }
-                });
+                .subscribe(observer);
     }
 }
